When a row stops being the current track, it should look exactly as the row layout defines it. Today that is not guaranteed. If a layout's background is a plain colour, highlighting the row as current recolours that very background, so the row keeps the state colour after playback moves to another track. If the background brings its own padding, such as a nine-patch, switching the row back resets its padding to the drawable's and drops the padding the layout set. The result is stale highlights and shifted rows. Only the current row should change appearance, and only while it is current.

The adapter marks the current track by painting its row. In onBindViewHolder, when playlist.isCurrent(position) holds, it calls holder.itemView.setBackgroundColor with a colour that stateColor picks from playlist.playerState. Otherwise it calls ViewCompat.setBackground(holder.itemView, holder.background). The holder's background field is captured in the TrackViewHolder constructor from row.getBackground(), before any bind. The comments promise that this restores "the layout's own drawable" and "undoes its colour". That promise is broken in two ways, and both come from how the platform's View handles backgrounds.

The first cause is View.setBackgroundColor itself. When the view's current background is already a ColorDrawable, it does not install a new drawable. It mutates the existing ColorDrawable and sets its colour in place. A row layout with android:background set to a colour resource inflates with exactly such a ColorDrawable. That object is the one the holder saved as background. So highlighting the row recolours the saved drawable, and the later "restore" puts the same, already recoloured object back. The row keeps the state colour after it stops being current, and a recycled holder carries that colour to whichever track it shows next. The mutate() call only stops the change from spreading to other rows that share the resource's constant state. It does not protect this holder's own reference.

Here is a concrete case. Say the layout background is white, a ColorDrawable of 0xFFFFFFFF, and the row is bound as current while the player is Playing. Today setBackgroundColor turns that ColorDrawable into the track_row_playing colour. When another track becomes current and this row is rebound, ViewCompat.setBackground hands back the same drawable, which is still the playing colour, so the row stays highlighted. After the fix, the white drawable is never written to. The current row shows a separate drawable, and rebinding as non-current brings back the white one unchanged.

The second cause is padding. Setting a background whose drawable reports padding replaces the view's padding with the drawable's padding. A nine-patch or an inset drawable reports padding; a ColorDrawable reports none. At inflation the View constructor applies the background first and the layout's padding attributes afterwards, so the layout's padding wins. The restore call reverses that order. Take a layout with paddingStart of 16dp over a nine-patch whose content padding is 8dp. After inflation the row has 16dp. Highlighting it leaves 16dp, because the colour drawable reports no padding. Restoring the nine-patch then resets the padding to 8dp, and the row's text shifts against its neighbours. The new lines keep the 16dp.

There is also a quieter cost. For any layout whose background is not a ColorDrawable, including one with no background at all, each time the row becomes current again, setBackgroundColor allocates a fresh ColorDrawable. A holder that moves between the current track and other tracks allocates again on each move, so this churns for no benefit.

An obvious alternative is to keep setBackgroundColor and save a copy of the background, for example via getConstantState().newDrawable().mutate(). That only moves the problem: the copy must not be recoloured either, and some drawables have no constant state. Another is to paint the current row only through the activated state and a state-list selector. The code already sets activated for layouts that want that, but the existing row layouts rely on the adapter's colour. Removing the colour would change how every screen looks.

So I give each holder its own ColorDrawable for the highlight, created in the constructor with new and therefore shared with nothing. A current row gets that drawable's colour set, and the drawable is installed as the background. A non-current row gets the saved background back. The saved drawable is never modified, only swapped in and out. Setting the colour on the holder's own drawable is safe because nothing else references it. ColorDrawable.setColor invalidates itself when the colour actually changes, so a row that stays current and is rebound for a new player state just repaints.

Both cases go through one helper that swaps the background while keeping the padding. If the wanted drawable is already installed, it does nothing, so rebinding a current row does not reset the background repeatedly. The same early return covers a layout without a background: getBackground() and the saved background are both null. Otherwise it reads the padding in force, sets the background with ViewCompat.setBackground, and puts the padding back. The padding in force is always the layout's own. It starts that way after inflation, the highlight reports no padding so installing it changes nothing, and every swap back re-applies what was there. I read start and end through ViewCompat.getPaddingStart and getPaddingEnd, and re-apply with ViewCompat.setPaddingRelative, so right-to-left layouts keep their sides. Saving the padding once in the constructor looks simpler, but relative padding may not be resolved before the view is attached, so I read it at the moment of the swap instead. By then a recycled holder has been laid out.

onBindViewHolder now calls two small holder methods, one to show the highlight in a given colour and one to show the original background, in place of the two direct calls. The colour still comes from stateColor(playlist.playerState) at bind time, and the activated flag is still set first, so layouts with a selector behave as before. The comments at the top of the file, in the class documentation, on the background field and in the bind branches change to match. They now say the layout's background is kept untouched and that its padding also comes back. The new field needs an import of android.graphics.drawable.ColorDrawable.

Callers see nothing different in the API. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results. Screens that create the adapter with their own row layout, or swap playlists with setPlaylist after the service connects, need no change. Only how a row looks after losing the current mark changes. It now matches the layout instead of carrying a leftover colour or altered padding.

A few edge cases are worth pinning down. The first is a row that is current, then rebound as current with a different playerState: it should show the new colour without being swapped again. The second is a layout with no background at all: a non-current row stays with null, and a current row shows the highlight. The third is a holder recycled from the current track to another position: it should show the layout's background. The fourth is a nine-patch background combined with explicit padding.

A test should inflate a row whose background is a colour resource, bind it as current and then as not current. It should then assert that the background is the original drawable object and that its colour is still the original one. A second test should give the row a drawable with padding plus explicit padding, go through the same two binds, and check that all four padding values match the values right after inflation. A third should bind a current row twice with different player states and assert that the background object is the same both times while its colour follows the state.

@@ -3,11 +3,13 @@
  * to the screen by row position. It reads the playlist directly, so counts and bindings follow its
  * current contents. When tracks, the current index or playerState change, the caller must notify
  * the adapter itself; setPlaylist does a full refresh. Each holder keeps the row's original
- * background so that a row that stops being current gets it back.
+ * background untouched and paints the current track with a drawable of its own, so that a row
+ * that stops being current gets its original background and padding back.
  */
 package com.lantevel.sholawatsedih;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -22,8 +24,9 @@
  * The rows of a screen's playlist. A row layout (audio_list_row_audio291xxx) holds the track's
  * title in a TextView with id android.R.id.text1 and, optionally, its description in one with id
  * android.R.id.text2 (hidden when empty). The current track's row takes a colour telling the
- * player's state. Tapping a row and building its context menu go to the screen's listeners with
- * the row's position.
+ * player's state, shown in place of its background; the layout's own background and padding come
+ * back once the row is no longer current. Tapping a row and building its context menu go to the
+ * screen's listeners with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -88,12 +91,14 @@
         holder.itemView.setActivated(current);
         if (current) {
             // The colour comes from playerState at bind time, so a state change shows only after
-            // the row is bound again.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, stateColor(playlist.playerState)));
+            // the row is bound again. It goes into the holder's own highlight drawable, never
+            // into the layout's background: View.setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would also recolour the saved background.
+            holder.showHighlight(ContextCompat.getColor(context, stateColor(playlist.playerState)));
         } else {
-            // A recycled holder may last have shown the current track; restoring the saved
-            // background undoes its colour.
-            ViewCompat.setBackground(holder.itemView, holder.background);
+            // A recycled holder may last have shown the current track; putting the saved,
+            // untouched background back undoes its colour.
+            holder.showOriginalBackground();
         }
     }
 
@@ -115,8 +120,12 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
-        // The row layout's own background, back on a row that is no longer current.
+        // The row layout's own background, back on a row that is no longer current. It is
+        // never modified, only swapped in and out.
         final Drawable background;
+        // The current track's colour; owned by this holder alone, so recolouring it touches no
+        // other drawable.
+        final ColorDrawable highlight;
 
         TrackViewHolder(View row) {
             super(row);
@@ -126,8 +135,38 @@
             description = (TextView) row.findViewById(android.R.id.text2);
             // Saved before any bind changes it, so it is the layout's own drawable.
             background = row.getBackground();
+            highlight = new ColorDrawable();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /** Shows color behind the row in place of its background, keeping the row's padding. */
+        void showHighlight(int color) {
+            // setColor changes only this holder's drawable and invalidates it when the colour
+            // differs, so a row that stays current just repaints.
+            highlight.setColor(color);
+            swapBackground(highlight);
+        }
+
+        /** Puts the layout's own background back, keeping the row's padding. */
+        void showOriginalBackground() {
+            swapBackground(background);
+        }
+
+        private void swapBackground(Drawable drawable) {
+            if (itemView.getBackground() == drawable) {
+                return;
+            }
+            // Setting a background that reports padding (a nine-patch or an inset, say) replaces
+            // the view's padding with the drawable's, dropping any padding the layout set. The
+            // padding in force now is the layout's, since the highlight reports none, so it is
+            // put back after the swap.
+            int start = ViewCompat.getPaddingStart(itemView);
+            int top = itemView.getPaddingTop();
+            int end = ViewCompat.getPaddingEnd(itemView);
+            int bottom = itemView.getPaddingBottom();
+            ViewCompat.setBackground(itemView, drawable);
+            ViewCompat.setPaddingRelative(itemView, start, top, end, bottom);
         }
 
         @Override
